Turning on the shadow or glow options for a bitmap drawable currently changes nothing on screen. Either flag moves drawing from the plain bitmap onto the path-clipped fill, but only the fill and the optional border are painted. No shadow or glow appears. Enabling a shadow should paint a soft, offset drop shadow beneath the clipped image, and enabling glow should paint a halo around its outline. Both should fade with the drawable's alpha. Callers need a way to set the shadow's blur, offset and colour and the glow's blur and colour, via `setShadow` and `setGlow`, with visible defaults.

The draw method takes the full path whenever `useShadow` or `useGlow` is set, or `strokeWidth` is positive, and there is a bitmap. In that path it refreshes bounds, builds or reuses the clamped `BitmapShader`, applies `shaderMatrix`, concatenates `drawMatrix`, fills `clipPath` (clipped to `mappedBounds` when present) and strokes `strokePath` when there is a stroke. Nothing in that sequence reads `useShadow` or `useGlow` except the early-return condition. The two flags only switch off the wrapped `BitmapDrawable` and swap in the clipped fill. The header comment even names shadow and glow among the triggers, so the gap is real: the options exist, but nothing renders them.

Take an example. `useShadow` is true, `strokeWidth` is 0 and the alpha is full. Today the canvas gets exactly one `drawPath(clipPath, fillPaint)` and nothing else. With glow alone the result is the same. The user sees the image in its clipped shape with no effect around it.

To render the effects I need parameters: a blur radius, an offset and a colour for the shadow, and a radius and colour for the glow. The base class probably holds only the enabling flags, and I do not want to guess at any other inherited state. So this class gets its own fields with defaults and two public setters, `setShadow(radius, dx, dy, color)` and `setGlow(radius, color)`. The inherited flags still decide whether an effect is drawn, and the new fields decide how it looks. The defaults are meant to be visible as soon as a flag is on. The shadow gets a 4 pixel blur, no horizontal offset, a 2 pixel downward offset and a translucent black of 0x66000000. The glow gets a 6 pixel blur in 0x99FFFFFF. `DEFAULT_VALUE` already stands for zero in this class, so I reuse it for the zero horizontal offset.

For the rendering I use `BlurMaskFilter` on two dedicated paints rather than `setShadowLayer` on `fillPaint`. A shadow layer on the fill paint would tie the shadow to the shader-filled draw. It would also be cut off by the `mappedBounds` clip, and it gives no outer-only halo. A separate shadow paint with `Blur.NORMAL` drawn in a translated frame gives a drop shadow. A glow paint with `Blur.OUTER` paints only outside the shape, so the halo never tints the image itself. Both paints stay anti-aliased in fill style. They draw `clipPath`, the same shape the bitmap fills.

Order and clipping matter. The effects must sit beneath the image, so they are painted after `canvas.concat(drawMatrix)` and before the fill. They must also be painted outside the inner save that clips to `mappedBounds`, or the blur would be cut off at the bitmap's mapped edges, which is exactly where it needs to show. I call the helper right after the concat, before the clip block, and mention that in a comment. The shadow is drawn first and the glow second, so the halo is not darkened by the shadow. The fill then covers the centre of both. The shadow's offset is applied in its own save and restore pair so the translate cannot leak into the fill or the stroke.

`BlurMaskFilter` throws for a radius that is not positive, so two guards are needed. The setters clamp the radius to at least zero. The mask filter is only created when the radius is above zero and is cleared otherwise. At draw time an effect is skipped when its radius is zero even if its flag is on. Building the mask filter in the setters and the constructor, not on every draw, avoids allocating a filter per frame. The setters call `invalidateSelf()` because the appearance changes.

Alpha needs care. The border takes the fill's alpha through `DrawableUtils.applyAlpha`, but the effect colours carry their own alpha, which is 0x66 for the default shadow. I do not know for sure whether that helper replaces or multiplies the alpha. If it replaces it, the translucent shadow would turn opaque at full alpha. So I add a small local helper that multiplies the colour's alpha by the fill's alpha and divides by 255, keeping the RGB bits. With the default shadow at full alpha, 0x66 times 255 divided by 255 stays 0x66. After `setAlpha(128)`, 102 times 128 divided by 255 gives 51, so the shadow is drawn as 0x33000000. Fading the drawable therefore fades its shadow and glow in proportion.

`setAlpha` needs no change. It stores the alpha on `fillPaint`, and the new helper reads `fillPaint.getAlpha()` at draw time just as the border code does. `setColorFilter` also stays as it is. The filter goes to the wrapped drawable and to `fillPaint`, and I deliberately leave the shadow and glow colours unfiltered, since a colour filter on an image is not expected to recolour its shadow.

The blur radii and offsets are in the path's coordinate space, because the effects are drawn under `drawMatrix`. A drawable scaled by that matrix gets a proportionally scaled shadow. That matches how `strokeWidth` already behaves, since the border is also stroked after the concat. It is consistent, but it should be documented on the fields.

One limitation: the glow follows `clipPath`, not `strokePath`. With a wide border, part of the halo sits under the stroke. The outer blur still extends beyond the stroke for any radius larger than half the stroke width, so this is acceptable for now. Also, on older platform levels blur mask filters are probably ignored under hardware acceleration. That is a platform property this class cannot fix, and it only means the effect is missing there, as it is today.

The constructor has to install the initial mask filters so the defaults work without any setter call, and it sets both paints to fill style. The existing caller builds the drawable from a `BitmapDrawable`'s bitmap and paint and never touches shadow settings. Its constructor call and arguments are untouched, and with both flags off it takes the same path as before. Nothing changes for it unless shadow or glow is enabled elsewhere.

The header comment currently says the full draw fills the clip path and strokes the border. It has to mention the shadow and glow drawn beneath the fill, or it becomes misleading.

A test should pin down several cases. With only `useShadow` set, the canvas receives a blurred `drawPath` of `clipPath` under a translate of (0, 2) before the fill draw. With only `useGlow` set, there is an outer-blurred draw and no translate. With the radius set to zero through either setter, no extra draw happens and no exception is thrown. After `setAlpha(128)` the default shadow paint colour is 0x33000000. The effect draws must also happen outside the `mappedBounds` clip, which a recording canvas can check by the order of its save, clip and draw calls.

@@ -1,15 +1,18 @@
 /*
- * Draws a bitmap filled into a clip path with an optional stroke border, using path, matrix and
+ * Draws a bitmap filled into a clip path with an optional stroke border, drop shadow and outer
+ * glow, using path, matrix and
  * bounds state inherited from WrappedDrawable. With no shadow, glow or stroke, or with no bitmap,
  * drawing falls back to the wrapped BitmapDrawable. Otherwise draw refreshes the bounds and builds
  * a clamped BitmapShader for the bitmap. It applies shaderMatrix to that shader when shaderDirty
- * is set, fills clipPath under drawMatrix and strokes strokePath.
+ * is set, paints the shadow (useShadow) and glow (useGlow) beneath the image, fills clipPath
+ * under drawMatrix and strokes strokePath.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -23,10 +26,28 @@
 public final class BorderedBitmapDrawable extends WrappedDrawable {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final float DEFAULT_SHADOW_RADIUS = 4f;
+    public static final float DEFAULT_SHADOW_OFFSET = 2f;
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    public static final float DEFAULT_GLOW_RADIUS = 6f;
+    public static final int DEFAULT_GLOW_COLOR = 0x99FFFFFF;
 
     public final Bitmap bitmap;
     public final Paint fillPaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shadow and glow settings, used only while useShadow or useGlow is set. Radii and offsets
+     * are in path coordinates, so they scale with drawMatrix just like strokeWidth does.
+     */
+    public float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    public float shadowDx = DEFAULT_VALUE;
+    public float shadowDy = DEFAULT_SHADOW_OFFSET;
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
+    public float glowRadius = DEFAULT_GLOW_RADIUS;
+    public int glowColor = DEFAULT_GLOW_COLOR;
 
     /**
      * Holds sourceBounds mapped through shaderMatrix; it is allocated on the first updateBounds
@@ -49,10 +70,36 @@
         // anti-aliasing remains.
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setStyle(Paint.Style.FILL);
+        applyBlur(shadowPaint, shadowRadius, BlurMaskFilter.Blur.NORMAL);
+        applyBlur(glowPaint, glowRadius, BlurMaskFilter.Blur.OUTER);
     }
 
     @Override
     public final void onChanged() {
+    }
+
+    /**
+     * Sets the drop shadow drawn while useShadow is set. A radius of zero or less hides it.
+     */
+    public final void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyBlur(shadowPaint, shadowRadius, BlurMaskFilter.Blur.NORMAL);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outer glow drawn while useGlow is set. A radius of zero or less hides it.
+     */
+    public final void setGlow(float radius, int color) {
+        glowRadius = Math.max(0f, radius);
+        glowColor = color;
+        applyBlur(glowPaint, glowRadius, BlurMaskFilter.Blur.OUTER);
+        invalidateSelf();
     }
 
     @Override
@@ -114,6 +161,9 @@
         final int saved = canvas.save();
         final Path clipPath = this.clipPath;
         canvas.concat(drawMatrix);
+        // Shadow and glow are painted beneath the fill and outside the mappedBounds clip, so
+        // they can extend past the bitmap's edges.
+        drawEffects(canvas, clipPath);
         // Clipping to mappedBounds keeps the fill inside the bitmap's mapped area. The inner save
         // and restore limit that clip to the fill, so the stroke is not clipped.
         if (mappedBounds != null) {
@@ -145,5 +195,32 @@
         shaderMatrix.mapRect(mappedBounds, sourceBounds);
     }
 
+    private void drawEffects(Canvas canvas, Path path) {
+        final int alpha = fillPaint.getAlpha();
+        if (useShadow && shadowRadius > 0) {
+            shadowPaint.setColor(scaleAlpha(shadowColor, alpha));
+            final int saveCount = canvas.save();
+            canvas.translate(shadowDx, shadowDy);
+            canvas.drawPath(path, shadowPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        if (useGlow && glowRadius > 0) {
+            glowPaint.setColor(scaleAlpha(glowColor, alpha));
+            canvas.drawPath(path, glowPaint);
+        }
+    }
+
+    // BlurMaskFilter rejects non-positive radii, so the filter is cleared instead.
+    private static void applyBlur(Paint paint, float radius, BlurMaskFilter.Blur style) {
+        paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, style) : null);
+    }
+
+    // Multiplies the color's own alpha by the drawable alpha, keeping translucent effects
+    // translucent at full alpha.
+    private static int scaleAlpha(int color, int alpha) {
+        final int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
 
 }
